Loan-security options have no display labels of their own, so every screen that lists them has to pick between the English and Urdu names and cope with blanks itself. One missing name gives an empty or "null" entry in a picker. The remark can arrive as a string, a number, a list or an object. Anyone who wants to show it as text ends up with raw forms like "5.0" or "{en=...}". The class should offer readable labels in either language, falling back to the other name when one is blank, and a plain-text view of the remark.

Today the class holds the parsed fields and exposes them through getters and setters, nothing more. The header comment states the gap plainly: unlike NatureOfLoan and the property types it provides no display labels, so callers read getNameE or getNameU themselves. Elsewhere in the program the business loan form keeps a List<SecurityOfLoan>, almost certainly to fill a picker. Each such caller has to decide which name to show and what to do when that name is missing or padded with spaces.

The remark is the second weak point. loanSecurityRemark is declared as Object, and its Javadoc warns that readers must check its type. With Gson's default handling of Object, a JSON string becomes a String, any JSON number becomes a Double, an array becomes a list and an object becomes a map. A caller that simply calls String.valueOf on getLoanSecurityRemark gets "5.0" for a JSON 5 and something like "{en=Gold, ur=...}" for a nested object. Neither is fit to show to an applicant.

What I want is a small set of presentation helpers that belong to this record's own data. getDisplayName returns the trimmed English name, falls back to the trimmed Urdu name when the English one is null or blank, and returns an empty string when both are blank. getUrduDisplayName does the same in the other order. getLabel(boolean urdu) picks between the two, so a screen that already knows its language makes one call. A static labelsOf(List<SecurityOfLoan>, boolean) turns a whole list into labels in the same order, which is what an adapter needs. It gives an empty list for a null input and an empty label for a null element, so positions still line up with the source list.

For the remark, getRemarkText flattens whatever shape arrived into plain text, and hasRemark reports whether that text is non-empty. Null gives "". Numbers whose value is whole lose the ".0" by printing the value cast to long. Other numbers, including NaN and infinities, keep their normal toString. A collection joins the text of its elements with ", ", and a map does the same over its values. Both skip elements that come out empty, so a list holding a null does not leave a dangling comma. Anything else, in practice a String or Boolean, prints through toString and is trimmed. The flattening recurses through a private textOf and a private join, so a list of maps still reads sensibly.

I thought about changing the remark's field type to String and letting Gson fail or coerce. That would change how the record is parsed, and possibly how Sugar ORM treats the column, and the server clearly sends mixed shapes or the field would not have been typed as Object. Keeping the field as it is and reading it through a helper leaves parsing and storage exactly as they are. I also considered overriding toString so an ArrayAdapter shows the name automatically. That would silently change what any existing string conversion of the record prints, and it could only serve one language. Explicit, named label methods avoid both problems.

No instance fields are added, only methods and private static helpers, so Gson mapping and the Sugar ORM table stay untouched. The existing getters and setters keep their exact behaviour. The list setter in LoginData and the form's list field compile and behave as before. The new code needs java.util imports for ArrayList, Collection, List and Map.

Two examples. With nameE set to null and nameU set to " Personal guarantee ", a caller reading getNameE today gets null, which a picker shows as an empty row or as "null". getDisplayName will return "Personal guarantee", trimmed. With a JSON remark of 5, getLoanSecurityRemark returns the Double 5.0, and String.valueOf gives "5.0". getRemarkText will give "5", and hasRemark will be true.

A third case shows the nesting. For a remark of ["Gold", null, {"note":" deed "}], Gson yields a list holding a String, a null and a map. getRemarkText skips the null element and trims the map's value, giving "Gold, deed". A remark that is an empty list or a whitespace string gives "", and hasRemark is false.

Edge cases worth care: casting huge whole doubles to long saturates, but remarks of that size are not plausible values here. Math.rint on NaN never equals NaN, so NaN falls through to toString rather than printing 0. Trimming the names means a label never carries stray spaces from the server, but getNameE and getNameU still return the raw values for anyone who needs them.

Both comments that describe the old situation have to be mended. The header says the class provides no display labels, and the remark Javadoc says readers must check the type. After this change both statements are false, so the header will describe the labels and their fallback, and the field comment will point readers at getRemarkText.

Tests should pin down the fallback order in both languages, including both names blank giving "". They should check that labelsOf keeps positions for null elements and gives an empty list for null input. For the remark, they should cover null, a trimmed string, 5.0 becoming "5", 2.5 staying "2.5", a nested list with null and map entries, and hasRemark on an empty list.

@@ -1,14 +1,19 @@
 /*
  * Represents one loan-security choice from the server, with its id, two name strings, status,
- * remark and timestamps. It is mapped from JSON by Gson and storable as a Sugar ORM record. Unlike
- * NatureOfLoan and the property types, it provides no display labels, so callers read getNameE or
- * getNameU themselves.
+ * remark and timestamps. It is mapped from JSON by Gson and storable as a Sugar ORM record. It
+ * offers display labels in either language, each falling back to the other name when blank, and
+ * reads the free-form remark as plain text whatever JSON shape it arrived in.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SecurityOfLoan extends SugarRecord{
 
@@ -23,7 +28,7 @@
     private Integer loanSecurityId;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives, such as a string or a nested
-     * map, and readers must check its type.
+     * map. getRemarkText turns any of these shapes into plain text.
      */
     @SerializedName("loan_security_remark")
     @Expose
@@ -53,6 +58,18 @@
         return loanSecurityRemark;
     }
 
+    /**
+     * Returns the remark as plain text. Strings are trimmed, whole numbers drop the ".0" Gson
+     * gives them, lists and maps are joined with ", ", and a missing remark gives "".
+     */
+    public String getRemarkText() {
+        return textOf(loanSecurityRemark);
+    }
+
+    public boolean hasRemark() {
+        return getRemarkText().length() > 0;
+    }
+
     public String getLoanSecurityStatus() {
         return loanSecurityStatus;
     }
@@ -63,6 +80,22 @@
 
     public String getNameU() {
         return nameU;
+    }
+
+    /**
+     * Returns the English name, or the Urdu name when the English one is blank, or "" when both
+     * are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nameE, nameU);
+    }
+
+    public String getUrduDisplayName() {
+        return firstNonBlank(nameU, nameE);
+    }
+
+    public String getLabel(boolean urdu) {
+        return urdu ? getUrduDisplayName() : getDisplayName();
     }
 
     public String getUpdatedAt() {
@@ -97,4 +130,60 @@
         this.updatedAt = updatedAt;
     }
 
+    public static List<String> labelsOf(List<SecurityOfLoan> securities, boolean urdu) {
+        List<String> labels = new ArrayList<>();
+        if (securities == null) {
+            return labels;
+        }
+        for (SecurityOfLoan security : securities) {
+            labels.add(security == null ? "" : security.getLabel(urdu));
+        }
+        return labels;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        return value.toString().trim();
+    }
+
+    private static String join(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
